Checks for a movement with a boleta always come back with a made-up "Boleta Depósito" entry at the top of the list. Screens that only want the real checks returned by the service have no way to ask for them. Callers should be able to switch that entry off, with today's behaviour kept as the default.

In execute, when tieneBoleta is true, the code inserts the boleta built from the movement at index 0 of resp.getCheques().getDetalle(). This happens before the status check. A caller therefore cannot tell the service's checks apart from the local entry. The only way to get the plain list is to know that index 0 is synthetic and strip it out by hand. That is fragile, because the entry exists only for some movements.

I want an opt-out flag on the operation, defaulting to true, and execute should test it next to tieneBoleta. I considered adding a boolean parameter to init. But init is already called as init(prod, mov), and other operations have their own two-argument init shapes. A setter keeps that call compiling unchanged. It also keeps the decision apart from the per-movement data that init reads. The flag is a plain field initialised to true, and init does not touch it. So an operation object reused across movements keeps the caller's choice. I also add a matching getter so the caller can check the current setting.

Take a movement whose tieneBoleta() is true, and suppose the service returns two checks. Today the detail list has three items: the boleta at index 0, then the two checks. With the default setting that stays exactly so. After setIncluirBoleta(false), the list holds only the two checks. For a movement without a boleta, the list is the service's list under either setting. The status check still runs after the optional insert. So an InfoException is thrown on the same codes as before, and the entry is present in the error case only when the flag allows it. The comment above the insert needs rewording so it no longer says the boleta is always added.

Tests should cover four cases. With the default, a boleta movement still gets the boleta at index 0. With the flag off, the detail list is left as parsed. A movement without a boleta is unaffected by the flag. The flag survives a second init call.

@@ -68,9 +68,10 @@
 		ChequesAsociadosRequest request = new ChequesAsociadosRequest();
 		request.setInput(input);
 		resp = getChequeAsociados(request);
-		// The boleta is added at index 0 before the status check, so it is already in the list
-		// when an InfoException follows.
-		if(tieneBoleta){
+		// Unless the caller turned it off with setIncluirBoleta(false), the boleta is added at
+		// index 0 before the status check, so it is already in the list when an InfoException
+		// follows.
+		if(tieneBoleta && incluirBoleta){
 			resp.getCheques().getDetalle().add(0, boleta);
 		}
 		if (resp.getInfo().getCodError() != null
@@ -92,6 +93,21 @@
 	boolean tieneBoleta;
 	ItemChequeAsociado boleta;
 	
+	/**
+	 * Whether execute puts the built boleta entry at the head of the cheque list. It is true by
+	 * default and is not reset by init, so a caller that only wants the cheques returned by the
+	 * service sets it to false once.
+	 */
+	boolean incluirBoleta = true;
+	
+	public void setIncluirBoleta(boolean incluirBoleta) {
+		this.incluirBoleta = incluirBoleta;
+	}
+	
+	public boolean isIncluirBoleta() {
+		return incluirBoleta;
+	}
+	
 	public void init(ItemProducto producto, ItemMovimiento movimiento){
 		divisa = producto.getCodigoMoneda();
 		tieneBoleta = movimiento.tieneBoleta();
